TransitionData can only be built from scratch: there is no way to combine two transition settings into one, and no shared value for "no transition". Callers that want a fade from one setting and a size change from another must pick every field apart and rebuild, including merging the effects maps by hand. That is easy to get subtly wrong. Please make combining a first-class operation. Fields set on the left side should take precedence, hold should apply if either side holds, and effects should merge. Also provide a reusable empty value and a way to ask whether a setting does anything.

The class is a plain value: four final fields (fade, changeSize, hold and effectsMap), two constructors and field-by-field equality. The second constructor takes a bit mask that clears individual fields. That is the only way to vary a value today. You build a new one, or you build one with some parts left out. Nothing lets two existing values be composed, even though that is the natural thing to do with a transition: one part of a program supplies a fade, another supplies a size change, and the result should carry both.

Without composition, every caller has to write the same four decisions itself. Which fade wins when both are present? What happens to hold? How are the two effects maps joined, and which entry survives a key collision? Each hand-written merge can answer these differently, and a forgotten field silently drops a part of the transition. The rules belong next to the fields, so I am giving the class a plus method that takes another TransitionData and returns a new one.

The precedence rules I am settling on are these. A non-null fade on the receiver wins; otherwise the other side's fade is taken. changeSize follows the same rule. The result holds if either side holds, so hold || other.hold. A hold is a request to keep something in place, and combining with a value that does not ask for it should not cancel it. For effectsMap I copy the receiver's map into a new LinkedHashMap and then putAll the other side's map. That keeps the receiver's insertion order, appends keys that only the other side has, and lets the other side's value replace the receiver's under a shared key. I wrap the merged map in Collections.unmodifiableMap, because the value is meant to be immutable and the fields are final. java.util.Collections therefore becomes a new import. LinkedHashMap is already imported for the flags constructor.

I considered calling MapsKt.plus on the two maps, since the file already leans on MapsKt.emptyMap. A plain copy plus putAll, however, states the collision rule in standard library terms that a reader can check at a glance, and it keeps the result order explicit. Mutating either operand is not an option: the fields are final and both values may be shared.

Two helpers go with this. The first is a static NONE value, built through the four-argument constructor with null fade, null changeSize, hold false and MapsKt.emptyMap(). I deliberately avoid the flags constructor for this. With bit 32 unset it sets hold to true, so it produces a value that does nothing only when bits 1, 4, 32 and 64 are all set. The second is isEmpty, which reports true only when fade and changeSize are null, hold is false and the map is empty. plus uses isEmpty for two shortcuts. If the other side is empty it returns this, and if the receiver is empty it returns other. Both preserve identity and skip an allocation. They are also correct under the precedence rules: an empty side contributes no fade, no size change, no hold and no entries, so the full merge would produce a value equal to the non-empty side anyway.

An example shows the new behaviour. Take a with fade f1, changeSize null, hold false and map {k1=v1}. Take b with fade f2, changeSize c2, hold true and map {k1=v2, k2=v3}. Today there is nothing to call; the caller writes its own merge. With the new method, a.plus(b) gives fade f1, changeSize c2, hold true and map {k1=v2, k2=v3}, with k1 first because it came from a. b.plus(a) gives fade f2, changeSize c2, hold true and map {k1=v1, k2=v3}. The operation is therefore not commutative, and the javadoc says so.

For a second example, NONE.plus(x) returns x itself, and x.plus(NONE) returns x itself as well. A value built as new TransitionData(null, null, true, emptyMap) is not empty, because it holds. Combining it with NONE still returns it unchanged, through the first shortcut. Since equals compares maps through Intrinsics.areEqual, which falls back to Map.equals, an unmodifiable merged map compares equal to an ordinary map with the same entries. Results of plus therefore behave as ordinary values in equals and hashCode.

Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString keep their current behaviour. The header comment gains a sentence describing the combination rules, so it stays accurate for the class as a whole. Passing null to plus fails with a NullPointerException on the isEmpty call. That is consistent with the class not accepting nulls for effectsMap elsewhere.

A test should pin down the following. Fade and changeSize precedence in both directions. hold combining as a logical or. Key collisions resolved in favour of the argument, with the receiver's key order kept. The identity shortcuts with NONE on either side. isEmpty being false for a value that only holds. An attempt to modify the merged map failing with UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Holds transition settings (a fade, a size change, a hold flag and an effects map) as a value
  * with field-by-field equality. The flags constructor clears fields by bit: 1 drops the fade, 4
- * drops changeSize, 32 turns hold off and 64 swaps in the empty map.
+ * drops changeSize, 32 turns hold off and 64 swaps in the empty map. Two values combine with plus:
+ * the receiver's fade and changeSize win when set, hold applies if either side holds, and the
+ * effects maps merge with the argument's entries replacing the receiver's under the same key.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
+    /**
+     * A transition that does nothing: no fade, no size change, no hold and no effects.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, false, MapsKt.emptyMap());
+
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
@@ -33,6 +41,27 @@
     public final ChangeSizeSpec changeSize;
     public final boolean hold;
     public final Map effectsMap;
+
+    /**
+     * Combines this transition with {@code other}. A fade or size change set here wins over the
+     * one in {@code other}; hold is on if either side holds; the effects maps are merged, with
+     * entries from {@code other} replacing those here under the same key. The operation is not
+     * commutative. If either side is empty, the other side is returned as it is.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) return this;
+        if (isEmpty()) return other;
+
+        var mergedEffects = new LinkedHashMap(effectsMap);
+        mergedEffects.putAll(other.effectsMap);
+
+        return new TransitionData(
+                fade != null ? fade : other.fade,
+                changeSize != null ? changeSize : other.changeSize,
+                hold || other.hold,
+                Collections.unmodifiableMap(mergedEffects)
+        );
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -78,5 +107,12 @@
                 ")";
     }
 
+    /**
+     * Returns true when this transition has no fade, no size change, no hold and no effects.
+     */
+    public final boolean isEmpty() {
+        return fade == null && changeSize == null && !hold && effectsMap.isEmpty();
+    }
+
 
 }
